The header summary of the note settings often says something other than what will be saved. Editing the message never refreshes it. Changing recipients rebuilds it a different way than at load. If the last recipient has no number, the load-time text ends in a stray comma instead of "发送消息:".

Saving is also accepted with no recipient number or an empty message, which produces an action that can never send anything.

The summary should always match the recipients and message that will be saved. Both save buttons should refuse an incomplete note and tell the user what is missing.

The screen has three moments where the header's second text line matters: when the record is loaded, when the recipient list changes through the NoteAdapter callback, and when the message in popEt1 changes. Today only the first two touch the header, and they do it in two unrelated ways. At load, a StringBuilder starting with "给" walks result.getDb(), appends every non-empty value, and picks the separator by looking at the index against the full list size. In onClick1 the summary comes from A5ViewUtil.getPhone over the adapter list, concatenated with binding.popEt1.getData(). The editor's text-change listener updates result's note1 and parameter list, but never refreshes the header.

The load-time loop has a real flaw in how it picks the separator. The choice between "," and " 发送消息: " depends on whether i is the last index of the whole list, not the last recipient that actually has a number. Empty values are skipped, but they still count toward the position. Take values "111" and "" with note1 "hi". At i = 0 the size is 2 and size - 1 is 1, not 0, so a comma is appended. At i = 1 the value is empty and nothing is appended. The header reads "给111,hi". The words "发送消息:" never appear and a dangling comma sits before the message. The intended output is "给111 发送消息: hi".

The second weakness is staleness. If I open the screen, see "给111 发送消息: 实时定位", and then type a different message, the header keeps showing the old text until I happen to touch a recipient. The header is the collapsed view of this action, so it is exactly where a user checks what will be sent. A stale header is misleading.

The third weakness is that the two paths disagree on their inputs. onClick1 uses the editor's getData(), while what actually gets serialized is result's note1, which the listener keeps in sync. It also depends on getPhone, whose formatting I would still have to check against the load-time format. The cleanest fix is one way of building the summary, fed with the adapter's recipients and the note1 that will be saved. All three moments then call it.

So I plan one helper that collects the non-empty recipient values in order. On top of it sits a builder that returns either the empty string or "给" plus the numbers joined by ",", then " 发送消息: " and the message. A small method applies the result to a3Box. An empty summary clears setText2 and shows tv3, and anything else sets the text and hides tv3, mirroring the existing branches exactly.

Because separators are placed only between collected numbers, the trailing-comma case disappears by construction. The prefix, separator and suffix become constants so the exact strings live in one place. The visible wording stays identical for the normal case: values 111 and 222 with note "hi" still give "给111,222 发送消息: hi" under both the old and the new code.

For the load path, I replace the inline loop and the if/else with a call to the refresh method using result.getDb() and result.getNote1(). At that point the first-use seeding has already run, so a new record still shows "给12300000000 发送消息: 实时定位" as before.

The onClick1 callback calls the refresh method with noteAdapter.getMediaDtoList() and result.getNote1(). The editor listener calls it with the adapter list and the freshly received date string, after it has rebuilt the parameter list. noteAdapter is assigned before that listener is registered, so the reference is safe there.

I considered keeping A5ViewUtil.getPhone and only adding a refresh in the editor listener. That would still leave two formats and the separator bug at load. I also considered reading popEt1.getData() everywhere, but the value that reaches ActionNote is note1, so the summary should describe note1. I leave the A5ViewUtil import in place; nothing depends on removing it.

Saving is the other half of the same concern. btnSave and btnSaveAs each stamp broId, copy the adapter list into result, serialize and call back, with no check at all. A record with only placeholder recipients, such as the "0" placeholder added when db is empty, or with an empty note1 is accepted. It is stored as a perfectly valid-looking action that cannot deliver anything. Since the new collection helper already knows which recipients carry a number, it costs little to use it as a gate.

I move the shared save preparation into one method. It takes the adapter list and refuses with a short Toast when no recipient has a number, or when note1 is null or empty, returning false. Otherwise it stamps broId, sets db and params, and returns true. Each button then calls its own callback only when that method agrees, so save and save-as keep differing only in the callback. The existing comments about broId and recipients being copied only at save time move with the code. The file's header comment is updated to say that incomplete notes are refused and the summary follows every change.

The Toast needs android.widget.Toast and the activity the base class already provides, which this method already passes to the layout manager and the adapter. I deliberately do not expand the liss panel on refusal. The A3Box keeps its own open/closed state through its click callback, and forcing the panel visible from outside could leave its arrow icons out of step.

Edge cases: a value that is null is treated like an empty one, where the old code would throw on .equals. A null note1 likewise gives an empty summary instead of throwing. Whitespace-only values are still counted as numbers, as before, because I do not want to change what counts as a recipient beyond what the summary already did. The order of recipients in the summary follows the adapter list, unchanged. When the refusal fires, the record is left untouched: broId and params are not modified, so a later cancel does not leak a half-written state.

A test should pin down several cases. Values "111" and "" with note "hi" must give "给111 发送消息: hi". Values "" and "" must give an empty summary with tv3 visible. Changing the editor text must update setText2 immediately. Pressing either save button with only empty values, or with an empty note, must not invoke callback.save or callback.saveAs and must leave getParams as it was. A complete note must still serialize db from the adapter and call the matching callback with a fresh broId.

@@ -2,15 +2,17 @@
  * Builds the settings screen for the note action from the record's NoteData params. It shows a
  * collapsible header with a summary of recipients and message, a recipient list in NoteAdapter,
  * and a PopEditText1 editor for the message and its variables. Edits to the message update the
- * shared NoteData in place. The save buttons copy the adapter's recipients into it, serialize it
- * back into the record's params and hand the record to the callback, where ActionNote later reads
- * it.
+ * shared NoteData in place, and the header summary follows every change to recipients or message.
+ * The save buttons refuse an incomplete note with a short message; otherwise they copy the
+ * adapter's recipients into it, serialize it back into the record's params and hand the record to
+ * the callback, where ActionNote later reads it.
  */
 package com.evtalia.drivers.note;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,10 @@
     private A5LayoutBindNoteBinding binding;
     private NoteAdapter noteAdapter;
 
+    private static final String SUMMARY_PREFIX = "给";
+    private static final String SUMMARY_SEPARATOR = ",";
+    private static final String SUMMARY_SUFFIX = " 发送消息: ";
+
     @Override
     public ViewBinding bindLayout(LayoutInflater inflater) {
         return A5LayoutBindNoteBinding.inflate(inflater);
@@ -54,6 +60,79 @@
             mlist.add(varParamsBean);
         }
         return mlist;
+    }
+
+    /**
+     * Collects the recipient values that are not empty, in list order; recipients with an empty
+     * value are placeholders and are left out.
+     */
+    private List<String> getRecipientNumbers(List<NoteData1> recipients) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < recipients.size(); i++) {
+            String val = recipients.get(i).getVarParamsBean().getVal();
+            if (val != null && !val.equals("")) {
+                numbers.add(val);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the header summary: 给 plus the listed recipients joined by commas, then 发送消息: and
+     * the message, e.g. values 111 and 222 give 给111,222 发送消息: followed by the message.
+     * Returns an empty string when no recipient is listed or the message is empty.
+     */
+    private String buildSummary(List<NoteData1> recipients, String note) {
+        List<String> numbers = getRecipientNumbers(recipients);
+        if (numbers.isEmpty() || note == null || note.equals("")) {
+            return "";
+        }
+        StringBuilder con = new StringBuilder(SUMMARY_PREFIX);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                con.append(SUMMARY_SEPARATOR);
+            }
+            con.append(numbers.get(i));
+        }
+        return con.append(SUMMARY_SUFFIX).append(note).toString();
+    }
+
+    /**
+     * Shows the summary in the header; when the note is not complete yet the summary is cleared
+     * and the tv3 hint is shown instead.
+     */
+    private void refreshSummary(List<NoteData1> recipients, String note) {
+        String summary = buildSummary(recipients, note);
+        if (summary.equals("")) {
+            binding.a3Box.setText2("");
+            binding.a3Box.getTv3().setVisibility(View.VISIBLE);
+        } else {
+            binding.a3Box.setText2(summary);
+            binding.a3Box.getTv3().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks that the note can be sent and writes it into the record. Returns false and leaves the
+     * record untouched when no recipient has a value or the message is empty.
+     */
+    private boolean writeNote(DriverOutDb exeDriverOutDb, NoteData result) {
+        List<NoteData1> recipients = noteAdapter.getMediaDtoList();
+        if (getRecipientNumbers(recipients).isEmpty()) {
+            Toast.makeText(activity, "请至少填写一个接收消息的号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (result.getNote1() == null || result.getNote1().equals("")) {
+            Toast.makeText(activity, "请填写要发送的消息内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // broId is stamped with the current time on every save.
+        exeDriverOutDb.setBroId(System.currentTimeMillis());
+        // Recipients are copied from the adapter only at save time; the message side was
+        // already updated by the editor listener.
+        result.setDb(recipients);
+        exeDriverOutDb.setParams(GsonUtil.toJson(result));
+        return true;
     }
 
     @Override
@@ -103,24 +182,8 @@
         // The editor gets the text together with its variables, converted by getlistaData.
         binding.popEt1.setText(result.getNote1(), getlistaData(result.getParamsBeanList()));
 
-        // The summary is 给 plus the recipients joined by commas, ending with 发送消息: before the
-        // message, e.g. values 111 and 222 give 给111,222 发送消息: followed by note1; recipients with
-        // an empty value are skipped.
-        StringBuilder con = new StringBuilder("给");
-        for (int i = 0; i < result.getDb().size(); i++) {
-            if (!result.getDb().get(i).getVarParamsBean().getVal().equals("")) {
-                con.append(result.getDb().get(i).getVarParamsBean().getVal()).append(result.getDb().size() == 1 ? " 发送消息: " : result.getDb().size() - 1 == i ? " 发送消息: " : ",");
-            }
-        }
-        // With no listed recipient or an empty message, the summary is cleared and the tv3 hint is
-        // shown instead.
-        if (con.toString().equals("给") || result.getNote1().equals("")) {
-            binding.a3Box.setText2("");
-            binding.a3Box.getTv3().setVisibility(View.VISIBLE);
-        } else {
-            binding.a3Box.setText2(con + result.getNote1());
-            binding.a3Box.getTv3().setVisibility(View.GONE);
-        }
+        // The header shows the same summary that recipient and message changes keep up to date.
+        refreshSummary(result.getDb(), result.getNote1());
 
         List<NoteData1> db = result.getDb();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -130,15 +193,8 @@
             @Override
             public void onClick1() {
                 // After a recipient change, the summary is rebuilt from the adapter's current list
-                // and the editor's current text, not from the saved data.
-                String s = A5ViewUtil.getPhone(noteAdapter.getMediaDtoList());
-                if (s.equals("") || binding.popEt1.getData().length() <= 0) {
-                    binding.a3Box.setText2("");
-                    binding.a3Box.getTv3().setVisibility(View.VISIBLE);
-                } else {
-                    binding.a3Box.setText2(s + binding.popEt1.getData());
-                    binding.a3Box.getTv3().setVisibility(View.GONE);
-                }
+                // and the message that will be saved.
+                refreshSummary(noteAdapter.getMediaDtoList(), result.getNote1());
             }
         });
 
@@ -162,6 +218,8 @@
                     list.add(new ParamsBean(listfaData.get(i).getId(), listfaData.get(i).getName(), listfaData.get(i).getVal(), listfaData.get(i).getType(), listfaData.get(i).getVarType()));
                 }
                 result.setParamsBeanList(list);
+                // The header follows the message as it is typed.
+                refreshSummary(noteAdapter.getMediaDtoList(), date);
 
             }
         });
@@ -169,13 +227,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // broId is stamped with the current time on every save.
-                exeDriverOutDb.setBroId(System.currentTimeMillis());
-                // Recipients are copied from the adapter only at save time; the message side was
-                // already updated by the editor listener.
-                result.setDb(noteAdapter.getMediaDtoList());
-                exeDriverOutDb.setParams(GsonUtil.toJson(result));
-                callback.save(exeDriverOutDb);
+                // Nothing is saved while the note is incomplete; writeNote tells the user why.
+                if (writeNote(exeDriverOutDb, result)) {
+                    callback.save(exeDriverOutDb);
+                }
             }
         });
 
@@ -184,10 +239,9 @@
             public void onClick(View v) {
                 // Save-as builds the record the same way and differs only in the callback it
                 // calls.
-                exeDriverOutDb.setBroId(System.currentTimeMillis());
-                result.setDb(noteAdapter.getMediaDtoList());
-                exeDriverOutDb.setParams(GsonUtil.toJson(result));
-                callback.saveAs(exeDriverOutDb);
+                if (writeNote(exeDriverOutDb, result)) {
+                    callback.saveAs(exeDriverOutDb);
+                }
             }
         });
 
